The star line rates list never reuses a row for a different game. Every position in the list counts as its own kind of row, so scrolling to a game that has not yet been on screen always builds a new row from the layout, and the rows that scrolled away are no help. The longer the list of games, the more rows get built and held. All rows look the same, so a row that leaves the screen should be able to serve any other game. What each row displays and the order of the games must stay as they are.

The cause is getItemViewType, which returns the position it is given. RecyclerView files detached holders in its pool by view type and only hands one back when the requested type matches. With the position as the type, the holder that showed game 0 has type 0 and can serve position 0 only. The comment in that method states this consequence outright, so the behaviour is known, but it defeats the purpose of the widget.

Nothing in the adapter needs distinct types. onCreateViewHolder inflates R.layout.item_starline_rates_list without looking at which type is asked for, so every type leads to the same layout. Per-position types are sometimes used to hide binding code that leaves old values behind in a recycled row, so before dropping them I check the binding. bindItem sets txtGameName and txtGameRate on every call, with no condition around either, so a row that last showed another game has both texts overwritten.

Take a list of 40 games on a screen that fits 10 rows. At present positions 0 to 9 ask for types 0 to 9, and scrolling down asks for types 10, 11 and so on up to 39, none of which the pool has ever held. By the bottom, 40 rows have been inflated, one per game. With a single type, position 20 can take over the holder that position 3 has given up, so the number inflated should settle at about a screenful plus the few that RecyclerView keeps in reserve.

The simplest cure is to leave getItemViewType out altogether, because the base adapter returns 0 for every position. I could keep the override and return a constant, but that only repeats the default and invites someone to put the position back. Raising the pool size or the view cache from the screen would not help either: the pool would still be asked for types it has never seen.

With one kind of row there is also exactly one holder class, and I want the adapter to say so. It is currently declared over the general RecyclerView.ViewHolder, and onBindViewHolder casts to RecyclerViewViewHolder before it can bind. Since a holder now moves between positions, I parameterise the adapter with RecyclerViewViewHolder. The compiler then guarantees that whatever comes back from the pool is the type bindItem lives on, and both the cast and the extra holder2 variable go away.

That alters the generic supertype of a public class, so I consider who could notice. StarLineActivity creates the adapter with the activity and the result list and keeps it in a variable of type StarLineRatesAdapter, which compiles as before. Code that assigned it to an adapter typed over RecyclerView.ViewHolder would stop compiling; I know of none, though a quick build should confirm it. The constructor is not touched.

Two comments need care. The header says RecyclerView inflates a row per position, which stops being true, so it should describe rows being reused as the list scrolls. The binding code also gains a rule it did not depend on before: anything bindItem changes on a row must be set for every game. If someone later highlighted only certain games and forgot the other branch, the highlight would wander to unrelated games while scrolling. I put that rule right above the first setText call, where such a change would be made.

As for edge cases, an empty list still reports a size of 0 and creates nothing. A list shorter than the screen inflates one row per game, as now, since nothing scrolls off. A game with a null rate still reads 1-null, because the rate text is built as it was. If the list sits inside a container that lets it grow to its full height, every row is laid out at once and the saving mostly disappears; whether the layout does that still has to be checked, but the result is correct either way.

A test should pin down that getItemViewType gives the same value for two different positions, say 0 and 7, where it currently gives 0 and 7. A second one should bind a single holder to one game and then to another, for example rate 95 followed by rate 140, and expect the second name together with 1-140, with nothing left of the first game. That second check matters most, because it protects the condition that makes reuse safe.

@@ -1,7 +1,8 @@
 /*
- * Lists star line games with the payout rate of each. The caller supplies the list, RecyclerView
- * inflates an item_starline_rates_list row per position, and each holder writes the game name and
- * its rate into the row.
+ * Lists star line games with the payout rate of each. The caller supplies the list and each holder
+ * writes a game name and its rate into an item_starline_rates_list row. All rows share one view
+ * type, so RecyclerView inflates only as many as it needs and reuses them for other games as the
+ * list scrolls.
  */
 package com.example.instant999.activity.StarLineGames.StarLineRates;
 
@@ -19,7 +20,8 @@
 
 import java.util.List;
 
-public class StarLineRatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StarLineRatesAdapter
+        extends RecyclerView.Adapter<StarLineRatesAdapter.RecyclerViewViewHolder> {
 
     private List<GetMarketsModel.Result> gameMarketsList;
     private Activity activity;
@@ -31,7 +33,8 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerViewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // There is only one kind of row, so viewType does not matter here.
         ItemStarlineRatesListBinding itemLayoutBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_starline_rates_list,
@@ -42,10 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
+    public void onBindViewHolder(@NonNull RecyclerViewViewHolder holder, int pos) {
+        // The holder may have shown another game before this one.
         GetMarketsModel.Result modal = gameMarketsList.get(pos);
-        RecyclerViewViewHolder holder2 = (RecyclerViewViewHolder) holder;
-        holder2.bindItem(modal);
+        holder.bindItem(modal);
     }
 
     @Override
@@ -53,13 +56,8 @@
         return gameMarketsList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so holders are created per position and are only
-        // reused for that same position.
-        return position;
-    }
-
+    // Holds one row. It is not tied to a position: RecyclerView rebinds it to whichever game
+    // scrolls into view next.
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
         ItemStarlineRatesListBinding binding;
 
@@ -69,6 +67,8 @@
         }
 
         void bindItem(GetMarketsModel.Result model) {
+            // The row may still carry the texts of the game it showed last, so everything that
+            // differs between games has to be set on every call, never only for some games.
             binding.txtGameName.setText(model.getName());
             // The rate is prefixed with "1-", so a game whose rate is 95 reads 1-95; a null rate
             // shows as 1-null, since string concatenation prints it.
